Some share failures leave the user without a useful explanation. If the dialog has a share type it cannot build content for, the toast gives no reason. If building fails with an exception that has no message, the user sees the word "null". If the direct QQ share screen cannot be opened, the exception goes uncaught there and nothing is shared. Every failure to build content should state a readable reason. A QQ launch failure should tell the user and still offer the text through the system chooser, as the WeChat path already does. Successful shares must behave as today.

There are three weak spots, and they all come down to a failure that the code either does not describe or does not catch. The first is in doingOperate. Only the branch for shareType "1" returns content. Any other value drops out of the if and reaches the null return with errorMessage still empty, and the comment above the branch says so itself: the toast then shows only its fixed prefix. The user learns that sharing failed but not why, and a developer who forgot to set the type gets no hint either.

The second is the catch block, which appends e.getMessage() directly to "生成分享内容失败：". That getter may return null, and string concatenation turns null into the four letters "null". So the text meant to explain the failure can end in something that looks like a bug of its own.

The third is the QQ case. The intent has its component set explicitly and goes straight to context.startActivity(share) with nothing around it. If the named activity does not exist, Android throws ActivityNotFoundException; if it exists but is not open to other apps, it throws SecurityException. An earlier check that the package is present would not rule out either, because a package can be installed without offering that particular activity. What the surrounding task does with an exception escaping the callback still has to be checked, but in either case the text is not shared and this code says nothing about it.

For the unsupported type I set errorMessage right after the if, inside the try, so it is reached only when no content was built. With shareType "0", the present lines leave errorMessage as "" and return null. With the new lines it becomes "不支持的分享类型：0", and null is still returned, so the result contract does not change. With shareType "1" the method returns before that assignment, so the success path never touches it. The comment describing the empty message stops being true, so I rewrite it along with the behaviour.

In the catch I keep the existing prefix and the existing detail whenever there is one. A new IllegalStateException("x") gives "生成分享内容失败：x" both before and after. A new IllegalStateException() gives "生成分享内容失败：null" today and "生成分享内容失败：IllegalStateException" afterwards. I treat an empty message the same as a missing one, since it explains just as little. A class name is not lovely text for an end user, but it is short, honest and something support can act on. Using e.toString() everywhere would also avoid null, but it would change the wording for every exception that already has a good message, so I don't do that.

For QQ I considered only showing a toast and giving up. The code already suggests something better: when sendReq reports failure for WeChat, the same text goes to the system chooser. Doing likewise for QQ still gives the user a way to finish the share. I do add a toast first, because a chooser appearing after tapping a button for one specific app is confusing without an explanation. The exception is also logged, so the real cause is not lost behind the friendly wording.

I catch ActivityNotFoundException and SecurityException rather than Exception. Those two are what an unreachable explicit activity produces, and the fallback makes sense for exactly them. Anything else thrown there would point to a different problem, and quietly opening a chooser over it would hide it. Both are unchecked and neither extends the other, so they can share one multi-catch clause. The only new import needed is ActivityNotFoundException.

The chooser is currently written out twice, in the WeChat fallback and in case 2, with the same action, extra, MIME type and title. The QQ fallback would make a third copy, so I move it into one private method, openTextChooser, and call it from all three places. It keeps getActivity() as the starting context and keeps the title "标记分享", so the two existing uses do exactly what they do now. The chooser call itself stays outside the new try, because a failure there has no further fallback to move on to.

Control flow around the cases stays as it is. After the QQ fallback the code reaches the same break as after a successful launch, so whatever follows the switch runs in both situations. The assignment for an unsupported type happens in doingOperate while the message is consumed later, and errorMessage is already the field used for that handover, so no new state is needed.

Tests should pin down the reason for an unsupported type, including the value itself, and the catch text both with and without an exception message. For QQ, a context whose startActivity throws ActivityNotFoundException should lead to the toast and one chooser intent carrying the unchanged text, and the same goes for SecurityException. A normal launch should open no chooser. The WeChat fallback and case 2 deserve a check that the chooser still carries ACTION_SEND, "text/plain" and the full message.

@@ -9,6 +9,7 @@
  */
 package app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -128,9 +129,9 @@
                         return null;
                     }
 
-                    // Only this branch returns non-null; for any other shareType the method
-                    // reaches return null with errorMessage still empty, so the toast shows only
-                    // its fixed prefix.
+                    // Only this branch returns non-null; any other shareType falls past it to the
+                    // line that names the unsupported value in errorMessage, and the method then
+                    // returns null.
                     if (shareType.equals("1")) {  //林地通
 
                         String result = "http://www.share.example:81/mobile-app/app/apppage/v1?authcode=YOUR_AUTH_CODE&APPID=YOUR_APP_ID";
@@ -145,10 +146,16 @@
                         return result;
                     }
 
+                    errorMessage = "不支持的分享类型：" + shareType;
+
                 } catch (Exception e) {
                     // Any exception while building is logged and becomes a null result with this
-                    // message.
-                    errorMessage = "生成分享内容失败：" + e.getMessage();
+                    // message; an exception without a message is named by its class instead.
+                    String detail = e.getMessage();
+                    if (detail == null || detail.isEmpty()) {
+                        detail = e.getClass().getSimpleName();
+                    }
+                    errorMessage = "生成分享内容失败：" + detail;
                     Logger.error("生成分享内容:" + e);
                 }
                 return null;
@@ -190,11 +197,7 @@
                             // system chooser as case 2 instead.
                             if (!WXApiManager.getInstance().getApi().sendReq(req)) {
                                 //如果失败,走文本分享
-                                Intent shareIntent = new Intent();
-                                shareIntent.setAction(Intent.ACTION_SEND);
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                shareIntent.setType("text/plain");
-                                getActivity().startActivity(Intent.createChooser(shareIntent, "标记分享")); //选择启动项
+                                openTextChooser(shareMessage);
                             }
                             break;
                         }
@@ -214,18 +217,23 @@
                             share.setComponent(com);
                             share.setType("text/plain");
                             share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                            context.startActivity(share);
+                            try {
+                                context.startActivity(share);
+                            } catch (ActivityNotFoundException | SecurityException e) {
+                                // The package can be installed while this activity is missing or
+                                // not open to other apps, so the text goes to the system chooser
+                                // instead, as in the case 0 fallback.
+                                Logger.error("打开qq分享失败:" + e);
+                                Toast.makeText(getActivity(), "无法直接打开qq，请选择其他应用分享", Toast.LENGTH_LONG).show();
+                                openTextChooser(shareMessage);
+                            }
 
                             break;
                         }
 
                         case 2: {
 
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                            shareIntent.setType("text/plain");
-                            getActivity().startActivity(Intent.createChooser(shareIntent, "标记分享")); //选择启动项
+                            openTextChooser(shareMessage);
 
                             break;
                         }
@@ -252,6 +260,19 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Offers the text through the system chooser to every app that accepts plain text. This is the
+     * direct path of share type 2 and the fallback of types 0 and 1 when the target app cannot be
+     * opened.
+     */
+    private void openTextChooser(String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        getActivity().startActivity(Intent.createChooser(shareIntent, "标记分享")); //选择启动项
     }
 
     private void initView() {
